Updating a group in the groups list is silently lost when the list has changed since the caller noted the group's position. After one group is removed, an answer for a later group with its old index is ignored, so its outdated card stays on screen. A negative index fails outright. The update should reach the group with the matching id wherever it now sits, and be ignored only when no such group exists.

updateGroup takes the index from its caller as the truth. It goes ahead only if the list is longer than that index and the entry there has the same id as the incoming group; otherwise nothing happens. The index is only a snapshot, though. The method itself shortens the list whenever a group's status is anything but pending, and setGroups swaps in a whole new list, so an index noted earlier can easily point past the end or at a different group. ChatGroupListFragment uses both setGroups and updateGroup with a position, so the adapter probably does meet such stale values.

Take [A, B, C], with B at 1 and C at 2. A non-pending B2 at 1 removes B and leaves [A, C]. A non-pending C2 then arrives with its old index 2: the size check asks whether 2 is greater than 2, which is false, and C stays. With [A, B, C, D] the same sequence leaves D at index 2, the ids differ, and C2 is dropped again. An index of -1 passes the size check and goes straight into get, which throws on an ordinary list. With the new lookup, C2 resolves to index 1 in both lists and C is removed there, while -1 simply leads to a search by id.

The id check already says which group is meant, so I let the id decide and treat the index as a hint. Dropping the index and always searching would be simpler, but then a list that held the same id twice would have its first copy updated even when the caller points correctly at the second. Trying the hint first keeps every call that matches today landing on the same entry, and saves a scan in the usual case. Asking callers to refresh their indexes would only move the problem, since the adapter is what shifts them.

The resolved index has to drive everything after the check, because the list operation and the row notices must agree on one place. I therefore give the local variable the name position and call the parameter lastKnownPosition; the signature's types stay the same, so the Kotlin call still compiles. The method comment promises that a mismatch is ignored, which stops being true. Its example also counts four rows after B has gone, when the header, A and C make three, so the range is one row, and I correct that along with it.

Tests should pin down a matching index, an index past the end, an index holding another group, -1, and an id that is absent, which must leave the list untouched and send no notice. The stale case should check the notified rows as well as the list contents. How isExactlySame treats two missing ids still has to be checked, since a search compares more pairs than before.

@@ -141,14 +141,15 @@
   }
 
   /**
-   * The position is a list index, not an adapter position. The update is ignored unless the index
-   * is in range and the ids match exactly. For example, with groups [A, B, C], updateGroup(B2, 1)
-   * where B2's status is not pending removes B, reports removal at adapter position 2, and then
-   * reports a change of 4 - 1 - 1 = 2 rows from position 2.
-   */
-  public final void updateGroup(@NotNull Groups group, int position) {
-    if (this.groups.size() > position && ObjectHelper.isExactlySame(
-        this.groups.get(position).getId(), group.getId())) {
+   * The last known position is a list index, not an adapter position. It may be stale: the group is
+   * then looked up by id, and the update is ignored only if no entry has that id. For example, with
+   * groups [A, B, C], updateGroup(B2, 1) where B2's status is not pending removes B, reports
+   * removal at adapter position 2, and then reports a change of 3 - 1 - 1 = 1 row from position 2.
+   * A following updateGroup(C2, 2) still reaches C, which is now at index 1.
+   */
+  public final void updateGroup(@NotNull Groups group, int lastKnownPosition) {
+    final int position = findGroupIndex(group, lastKnownPosition);
+    if (position >= 0) {
       // A pending group stays in the list and its row is redrawn. Any other status removes it from
       // the list.
       if (ObjectHelper.isSame(group.getStatus(), "pending")) {
@@ -197,6 +198,25 @@
   }
 
   /**
+   * Returns the list index of the entry with the same id as the given group, or -1 if there is
+   * none. The last known position is tried first, so the list is searched only when that position
+   * is out of range or holds another group.
+   */
+  private int findGroupIndex(@NotNull Groups group, int lastKnownPosition) {
+    if (lastKnownPosition >= 0 && this.groups.size() > lastKnownPosition
+        && ObjectHelper.isExactlySame(
+            this.groups.get(lastKnownPosition).getId(), group.getId())) {
+      return lastKnownPosition;
+    }
+    for (int index = 0; index < this.groups.size(); index++) {
+      if (ObjectHelper.isExactlySame(this.groups.get(index).getId(), group.getId())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Has no members; its single instance lives in the static Companion field.
    */
   public static final class Companion {
